Snapshot polling keeps acting after it is supposed to have stopped. A fetch still in flight when the screen is paused, destroyed or left through Next still reaches the handler. It can then update the picture, count as a failure, or even pop the reconnect dialog over the next screen. That dialog's button goes back twice. Failures from before a pause also carry over into the next resume.

The image for a good frame is taken from a shared field at display time, so a later failed fetch can blank it.

Only results of the current, active polling run should matter, and each frame should show exactly the image fetched.

Today every resume sets bPolling to true and starts a new thread on downloadRun. Pause, destroy, the Next button, onRefresh with page 1, and the tenth failure in a row all clear the flag. The loop only looks at the flag between fetches, though. A getSnapshot call that is already under way finishes first, which can take up to the 5000 ms connect and read timeouts. Then it posts MESSAGE_READ_IMAGE or MESSAGE_EXCEPTION to mHandler regardless. mHandler does not ask whether polling is still wanted. It raises disConnectCount or sets the image just the same.

The worst outcome is the reconnect dialog. Suppose nine failures in a row have happened and the user taps Next. bPolling goes false and CameraConnectListActivity is started through the parent. The fetch that was in flight then fails, the count becomes 10, and showMsgDialog runs. The dialog is built on the parent, so it appears over the new screen. Its button calls goBack twice on the TabGroupActivity, which sends the user back from a screen that never had anything to do with this failure. The same path is open after onPause or onDestroy, where showing a dialog for a screen the user has left is plainly wrong.

The second weakness is about runs across resumes. disConnectCount is only reset by a decoded frame. With nine failures before a pause, a single failure after the next resume already reaches 10 and shows the dialog. The two failures were separated by however long the user was away. The count is meant to be consecutive failures while watching the camera, not failures summed over unrelated sessions.

Also, an old thread that is superseded by a newer one still delivers its last result, and that result mixes into the new run's count.

The third weakness is bmp. The polling thread writes the field and posts a message that carries nothing. When the handler gets to MESSAGE_READ_IMAGE it shows whatever bmp holds at that moment. If the main thread is slow to get to the message, the next fetch may already have stored a null from decodeByteArray. Then the message sent for a good frame calls setImageBitmap(null) and blanks the view. The comment on bmp admits as much. It is a race between the two threads on an unguarded field, and the fix belongs with the rest because it is the same cause: results are not tied to the fetch that produced them.

My approach is to tag every result with the run it belongs to and carry the frame inside the message. A volatile int pollGeneration is raised on the main thread in onResume before the thread starts. downloadRun reads it once at the start of run() and passes it to every fetch. getSnapshot(int generation) posts its outcome with obtainMessage(what, generation, 0, frame) on success or decode failure. For an IOException it uses obtainMessage(MESSAGE_EXCEPTION, generation, 0). The decoded bitmap lives in a local frame and rides in msg.obj. bmp becomes the frame currently on screen and is written only by the handler, from msg.obj.

At the top of handleMessage, results are dropped when bPolling is false or when msg.arg1 differs from pollGeneration. Everything else in the handler stays: the count, the limit of 10, the call to showMsgDialog and clearing bPolling.

onResume also sets disConnectCount to 0 when it starts a run, so a new run begins with a clean count. bIsIOException keeps its meaning of once per instance; its comment says the dialog shows at most once per activity instance, and I leave that alone.

I consider and reject two alternatives. One is checking isFinishing() before showing the dialog. That only covers destroy, not pause, Next or onRefresh, and it does nothing for the count or the picture. The other is calling removeMessages on mHandler in onPause. That clears messages already queued but not the one posted a few seconds later by the in-flight fetch, so a check at handling time is still needed.

Comparing the producing Thread in the handler would also work, but msg.obj is needed for the bitmap. An int in arg1 costs nothing and Message already has room for it. Using bPolling alone is not enough either: after pause and resume it is true again, and the old thread's late result would pass.

getSnapshot() is public, so I keep the no-argument form. It now just calls getSnapshot(pollGeneration), so anything calling it directly still fetches and posts as before, tagged with the current run. The MalformedURLException branch still only prints and posts nothing, and the generic Exception branch still only logs. The finally still disconnects.

Some comments become false and need fixing: on bmp, on bPolling, on disConnectCount, the one in onResume, the one in onPause about the last fetch, the example comment about bmp being null, and the handler's note that a fetch still in flight may raise the count further. With the drop at the top, that last one can no longer happen once the tenth failure has cleared bPolling.

Now the Next example under the new lines. The count is 9 and bPolling goes false on the tap. The late failure arrives, the handler sees bPolling false and returns, so the count stays 9 and no dialog appears over the next screen. Under the present lines the count becomes 10 and the dialog shows.

The resume example: nine failures, pause, resume. Before, one more failure gives 10 and the dialog. Now onResume resets the count to 0 and raises pollGeneration, say from 1 to 2. The old thread's late result carries arg1 1 and is dropped, and the first real failure of run 2 makes the count 1.

One edge remains. If onResume were to run twice before the first thread reaches its first line, that thread could read the newer number. It still stops at the loop check once downloadThread names the newer thread. Given the lifecycle requires a pause in between, I accept that.

Callers are unaffected. MainFrameworkActivity only looks the activity up by name, and the previous step starts it with FLAG_ACTIVITY_SINGLE_TOP, which still leads into onResume and a fresh run.

A test should pin down several cases with a stubbed snapshot source. A failure posted with an older run number does not change disConnectCount. Nothing is counted or shown after onPause or after Next. The count starts at 0 after resume. A MESSAGE_READ_IMAGE shows exactly the bitmap in its own msg.obj even when a later fetch has already failed to decode.

@@ -41,23 +41,31 @@
     private ImageView imgSnapShot;
     
     /**
-     * Written by the polling thread and read by mHandler when MESSAGE_READ_IMAGE is handled, so
-     * the view shows whichever frame bmp holds at that moment.
+     * The frame currently on screen. Only mHandler on the main thread writes it, from the bitmap
+     * that travels with each MESSAGE_READ_IMAGE, so the view never shows a frame other than the
+     * one the message was sent for.
      */
     Bitmap bmp;
     /**
      * Loop flag for the polling threads; of these only the newest, downloadThread, keeps polling.
+     * While it is false mHandler also drops every result that still arrives.
      */
     private volatile boolean bPolling = true;
     private volatile Thread downloadThread;
     /**
+     * Number of the current polling run; onResume raises it on the main thread before starting a
+     * thread. Each result carries the number of the run that fetched it in arg1, and mHandler
+     * drops results of earlier runs.
+     */
+    private volatile int pollGeneration = 0;
+    /**
      * Set once the reconnect dialog has appeared and never cleared, so the dialog shows at most
      * once per activity instance.
      */
     private boolean bIsIOException = false;
     /**
-     * Counts failures in a row; only mHandler on the main thread changes it, and a decoded frame
-     * resets it to 0.
+     * Counts failures in a row within the current polling run; only the main thread changes it,
+     * and both onResume and a decoded frame reset it to 0.
      */
     private int disConnectCount = 0;
     
@@ -82,7 +90,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new polling thread starts on every resume; an older one ends at its next check.
+        // A new polling run starts on every resume; failures of an earlier run do not count.
+        pollGeneration = pollGeneration + 1;
+        disConnectCount = 0;
+        // An older thread ends at its next check, and mHandler drops whatever it still delivers.
         bPolling = true; 
         downloadThread = new Thread(downloadRun);
         downloadThread.start();
@@ -92,7 +103,7 @@
     protected void onPause() {
         super.onPause();
         // The polling thread first finishes its current getSnapshot, which can last up to the
-        // connect and read timeouts, before it sees the flag.
+        // connect and read timeouts, before it sees the flag. mHandler drops that last result.
         bPolling = false;
     }
 
@@ -145,10 +156,13 @@
     Runnable downloadRun = new Runnable() {
         @Override
         public void run() {
+            // The run number is read once; onResume raises it before starting this thread, so
+            // every result of this thread is tagged with its own run.
+            final int generation = pollGeneration;
             // An interrupt only cuts the 100 ms pause short; the loop then checks both conditions
             // again.
             while(bPolling && downloadThread == Thread.currentThread()) {
-                getSnapshot();
+                getSnapshot(generation);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -158,7 +172,15 @@
         }
     };
     
-    public void getSnapshot() {        
+    public void getSnapshot() {
+        getSnapshot(pollGeneration);
+    }
+
+    /**
+     * Fetches one snapshot and posts the outcome to mHandler, tagged in arg1 with generation, the
+     * number of the polling run it belongs to.
+     */
+    public void getSnapshot(int generation) {
         Log.d(TAG,"getSnapshot().....");
         byte[] buf = new byte[1024];
         // A new connection to the address from ConcurrentMode.cameraAddress() is opened for every
@@ -184,11 +206,13 @@
             byte[] dataBuf = outputStream.toByteArray();
             Log.d(TAG, "dataBuf.size() =" + dataBuf.length);
             // decodeByteArray returns null if the bytes are not an image; that counts as a failure.
-            bmp = BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length);
+            Bitmap frame = BitmapFactory.decodeByteArray(dataBuf, 0, dataBuf.length);
             
             // Example: a body that decodes to a bitmap sends MESSAGE_READ_IMAGE, while a body that
-            // does not, leaving bmp null, sends MESSAGE_EXCEPTION.
-            Message msgFile = mHandler.obtainMessage(bmp == null ? MESSAGE_EXCEPTION : MESSAGE_READ_IMAGE);
+            // does not, leaving frame null, sends MESSAGE_EXCEPTION. The frame travels in the
+            // message itself, so a later fetch cannot change what this message shows.
+            Message msgFile = mHandler.obtainMessage(frame == null ? MESSAGE_EXCEPTION : MESSAGE_READ_IMAGE,
+                    generation, 0, frame);
             mHandler.sendMessage(msgFile);
 
             // On an exception the finally below still disconnects.
@@ -205,7 +229,7 @@
                 Log.d(TAG,e.toString());
                 // Only IOExceptions and answers that are no image count toward the reconnect
                 // prompt; other exceptions are logged and polling goes on.
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXCEPTION));
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_EXCEPTION, generation, 0));
             }catch (Exception e) {
                 Log.d(TAG,e.toString());
             } finally {
@@ -222,14 +246,18 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Drop results that arrive after polling stopped or that come from an earlier run, so
+            // they neither change the picture nor count toward the reconnect prompt.
+            if (!bPolling || msg.arg1 != pollGeneration)
+                return;
             switch (msg.what) {
                 case MESSAGE_EXCEPTION: {
                     
                     // after 10 consecutive failures, stop polling and ask the user to reconnect
                     disConnectCount = disConnectCount + 1;
                     // Example: nine failures leave the count at 9; the tenth makes it 10, shows
-                    // the dialog and clears bPolling. A fetch still in flight may raise the count
-                    // further, but the dialog appears only once.
+                    // the dialog and clears bPolling. A fetch still in flight is then dropped
+                    // above, and the dialog appears only once.
                     if(disConnectCount >= 10)
                     {
                         showMsgDialog();
@@ -240,6 +268,7 @@
                 break;
                 case MESSAGE_READ_IMAGE: {
                     disConnectCount = 0;
+                    bmp = (Bitmap) msg.obj;
                     imgSnapShot.setImageBitmap(bmp);
                 }
                 break;
